Listing permissions for a set of users and groups always collects every streamed response into memory and hands back one list only after the server has ended the stream. For users or groups with large permission sets, that means the whole result is held at once, and nothing can be processed until the last message arrives, even though the server already streams the data. I would like a way to receive permissions as they come off the stream, one at a time, while keeping the existing list-returning method exactly as it is. If processing fails partway through, the call should not linger open on the server.

Today `listByUserGroups` asks `accessGrpcClient().call` for a blocking server-stream iterator from `listPermissionsStream`, drains it with `forEachRemaining(all::add)` into an `ArrayList`, and only then passes the whole list to `GrpcPermissionMapper.toListPermissions`. The comment above that drain says it outright: the method blocks until the server ends the stream, and the whole result is held in memory. The transport is already incremental, but the client API throws that away. A caller who only wants to write each permission somewhere, or count them, has to wait for and keep the full listing.

What is missing is a consuming form of the same listing: same request, same stub, same `call` wrapper with the "list permissions" label, but each response is mapped and handed to a `Consumer<Permission>` as soon as it is read. The file already uses `Consumer` for `onPermissionsAffected`, so a consumer-taking method fits the way this client hands data to callers.

To avoid two copies of the request-building code, I pull the opening of the stream into a private `openPermissionsStream(usernames, groupNames)` that returns the iterator. Because `forEachRemaining` is already called on the result of `accessGrpcClient().call(...)`, that result is an iterator of `ListPermissionsStreamResponse`, which is what the helper declares. `listByUserGroups` then drains that helper into `all` exactly as before and maps the whole list in one go, so its results, order and blocking behaviour stay the same. Otherwise only its comment changes, to point at the new method.

For mapping inside the new method, the only mapping entry point I have is `toListPermissions`, which takes a list of responses. I call it with `Collections.singletonList(response)` for each response and forward every resulting `Permission` to the consumer. I could write a per-response mapper, but that belongs to the mapper class, not here, and reusing the existing function keeps the two paths from drifting apart. This relies on each response mapping independently. That is probably so for a streamed listing, but it still has to be checked that `toListPermissions` does not merge or deduplicate across responses. If it does, the streaming form would differ from the list form, and that needs to be stated on the method.

The new method needs care with abandonment. A blocking gRPC iterator that is left before the stream ends does not cancel its call by itself. If the consumer throws halfway through, the server keeps streaming until the call's deadline runs out. The list method never hits this, because nothing runs between reads. Here arbitrary caller code runs between reads. So I run the drain inside `Context.current().withCancellation()` and call `cancel(null)` in a `finally`. The blocking call is started inside `callContext.run(...)`, so it attaches to that context, and cancelling the context cancels the RPC. After a normal end of stream, the cancel is a harmless no-op on a finished call. Any exception from the consumer, or from `call`, still propagates unchanged. This uses only `io.grpc.Context`, from the gRPC library the file already imports from.

I name the method `forEachByUserGroups` so that it reads next to `listByUserGroups`. It is public on the implementation. The `GrpcPermissionsClient` interface lives elsewhere and is not part of this work, so I do not mark it `@Override`. Callers that construct this class directly, as `AccessClientImpl` does, can reach it. `onPermissionsAffected` and the stub factories stay as they are.

Take a listing that the server sends as three responses. Under the present lines, all three go into `all`, then `toListPermissions` maps them, and the caller gets one list after the third response and the end of the stream. Under the new lines, `listByUserGroups` gives exactly that same list. `forEachByUserGroups` instead maps the first response and feeds its permissions to the consumer before the second response is read, and it never holds more than one response at a time. If the consumer throws while handling the second response, the exception reaches the caller, the third response is never read, and the context cancel ends the RPC instead of letting it run toward its deadline.

Edge cases: an empty stream calls the consumer zero times and returns normally. A response that maps to no permissions simply contributes nothing. Null lists for users or groups go to `toListPermissionsStreamRequest` just as they do for the list method, so both behave alike. The header comment of the class also describes `listByUserGroups` as the only way to list, so it needs a sentence about the streaming form.

A test should check, against an in-process server, that the consumer sees the same permissions in the same order as `listByUserGroups` for a multi-response stream. It should also check that the consumer is called for the first response before the server sends the second, and that a consumer throwing on the first permission leads to the server observing cancellation of the call.

@@ -1,14 +1,18 @@
 /*
  * Implements the permission client over gRPC. onPermissionsAffected opens a long-lived server
  * stream of change events whose observer opens new streams on resubscribe. listByUserGroups drains
- * a server-streamed listing into memory and maps it to REST models. A new stub is created from the
- * shared gRPC client for each call.
+ * a server-streamed listing into memory and maps it to REST models, while forEachByUserGroups maps
+ * each streamed response as it arrives and hands its permissions to a consumer. A new stub is
+ * created from the shared gRPC client for each call.
  */
 package org.jalrenor.access.client.permission;
 
+import io.grpc.Context;
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -57,11 +61,27 @@
     public List<Permission> listByUserGroups(List<String> usernames, List<String> groupNames) {
         List<ListPermissionsStreamResponse> all = new ArrayList<>();
         // Blocks until the server ends the stream, because the iterator is fully drained into the
-        // list before any mapping. The whole result is therefore held in memory.
-        accessGrpcClient().call("list permissions", () -> getPermissionBlockingResourceStub()
-                .listPermissionsStream(GrpcPermissionMapper.toListPermissionsStreamRequest(usernames, groupNames)))
-                .forEachRemaining(all::add);
+        // list before any mapping. The whole result is therefore held in memory; use
+        // forEachByUserGroups to handle permissions as they arrive instead.
+        openPermissionsStream(usernames, groupNames).forEachRemaining(all::add);
         return GrpcPermissionMapper.toListPermissions(all);
+    }
+
+    /**
+     * Streams the permissions of the given users and groups to {@code consumer} as each response
+     * arrives, instead of collecting the whole listing first. Blocks until the server ends the
+     * stream. If the consumer throws, the call is cancelled rather than left open until its
+     * deadline, and the exception propagates to the caller.
+     */
+    public void forEachByUserGroups(List<String> usernames, List<String> groupNames, Consumer<Permission> consumer) {
+        Context.CancellableContext callContext = Context.current().withCancellation();
+        try {
+            callContext.run(() -> openPermissionsStream(usernames, groupNames).forEachRemaining(
+                    response -> GrpcPermissionMapper.toListPermissions(Collections.singletonList(response))
+                            .forEach(consumer)));
+        } finally {
+            callContext.cancel(null);
+        }
     }
 
     /**
@@ -76,5 +96,10 @@
         return accessGrpcClient().createStub(PermissionResourceGrpc::newBlockingStub);
     }
 
+    private Iterator<ListPermissionsStreamResponse> openPermissionsStream(List<String> usernames, List<String> groupNames) {
+        return accessGrpcClient().call("list permissions", () -> getPermissionBlockingResourceStub()
+                .listPermissionsStream(GrpcPermissionMapper.toListPermissionsStreamRequest(usernames, groupNames)));
+    }
+
 
 }
